Searching the Fa list only works when the words are typed exactly as the name has them: "meji ogbe" does not find "Ogbe Meji", and a stray space after "meji" loses it too. A search should find every name that contains all the typed words, whatever their order or spacing, and a query of only spaces should show the whole list. Searches that find something today must keep finding it.

The filter normalizes the typed text into one string, query, and keeps a Fa when its normalized name contains that string as a whole. Spaces and word order are therefore part of what has to match. That is fine for a single word such as "Méji", which becomes "meji" and is found inside "ogbe meji". It breaks down once there is a second word or a loose space, because the user then has to reproduce a stretch of the name character for character.

With the name "Ogbe Meji", the query "meji ogbe" is tested today as "ogbe meji".contains("meji ogbe"), which is false, so the row disappears. The query "meji " with a trailing space fails as well, because nothing follows "meji" in the name. The fragment passes newText to this method, probably as the user types, so the list would lose the row the moment they press space before a second word. Under the new lines the first query becomes the words "meji" and "ogbe", the second becomes just "meji", and both keep the row. "meji oyeku" still rejects it, since "oyeku" is not in the name.

I split the normalized query at whitespace, drop the empty pieces and require every remaining word to occur in the name. Requiring only one of the words would be looser, but then each further word would widen the list, the opposite of what someone narrowing a search expects. Trimming the text alone would cure the trailing space and leave word order as strict as before. Each word stays a substring test and is not compared with whole words of the name, so a half-typed "me og" already matches. This also protects present results: if the whole query occurs in a name, each of its words does too, so no match is lost.

Some edges deserve a decision. Empty text matches every name today and still does, because all on an empty list is true. A query of only spaces currently keeps just the names that contain that run of spaces; it now behaves like empty text. A repeated word is satisfied by a single occurrence, so "meji meji" finds whatever "meji" finds, which seems harmless. I read fa.nom!! before looking at the words, so a missing name still fails the run in the same way even when the query is blank. The words are computed once per call, outside the per-item check, and never change afterwards, so reading them on the computation thread is safe.

The subscription, the schedulers and the order of the rows need no change, and the method's signature stays, so callers need nothing new. The comment about substring matching has to say that it now applies word by word. A test should pin down reversed words, a trailing space, a blank query, an accented multi-word query such as "méji ogbe", and a query where one word matches and another does not.

@@ -79,16 +79,29 @@
             .replace("\u0511", "e")
             .replace("è", "e")
             .replace("é", "e")
-        val query = plain(text)
+
+        // The query is split at whitespace, so leading, trailing and doubled spaces do not count.
+        // A blank query gives no words and matches every name.
+        val words = plain(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Every word has to occur in the name, in any order. One occurrence is enough for a word
+        // that was typed twice.
+        fun matches(fa: Fa): Boolean {
+            val name = plain(fa.nom!!)
+            return words.all { word -> name.contains(word) }
+        }
+
         // Cancelling the earlier run stops an older, slower query from overwriting data after a
         // newer one has finished.
         filterSubscription?.unsubscribe()
-        // Matching is by substring after both sides are normalized. For example, the query "Méji"
-        // becomes "meji" and matches the name "Ogbe Meji".
+        // Matching is by substring, word by word, after both sides are normalized. For example,
+        // the query "Méji" becomes "meji" and matches the name "Ogbe Meji". The queries
+        // "méji ogbe" and "og me" match it as well, while "meji oyeku" does not.
         filterSubscription = Observable.from(full)
-            .filter { fa: Fa ->
-                plain(fa.nom!!).contains(query)
-            }.subscribeOn(Schedulers.computation())
+            .filter { fa: Fa -> matches(fa) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Fa>() {
                 // Matches collect here and are published only in onCompleted, so the list changes
